When the interstitial SDK's load-success callback hands back no ad, the adapter still reports a cache success with price 0. The mediation layer then treats an empty slot as filled. That result should be reported as a load failure instead.

In onInteractionAdLoad the adapter sets status to 3, stores whatever ad it received, and skips material reporting when that ad is null. It then calls setInteractionListener, which returns early on null, and finishes with callAdCacheSucc(handlePrice(...)). A comment in the callback even says so: a null ad skips material reporting, but cache success is still reported. So an empty success callback becomes a cached ad. After that, isReady answers ADN_NOT_READY and show returns silently because interstitialAd is null. The mediation side believes it holds an ad that can never be displayed, and because the callback counted as a success it never falls back to another source.

Consider a null ad with biddingType 1. handlePrice calls getEcpm on null, which throws. The throw is caught and logged, the price becomes 0, and callAdCacheSucc(0) follows. With any other bidding type the price is also 0 and the result is the same. In the new flow both cases end in callLoadFail("-1", ...) and return before status, the field, the listener or the price are touched. A real ad takes the same path as before: status 3, material reported, listener attached, price computed, cache success.

I check the SDK object for null once at the top of the callback. I don't keep sprinkling separate null checks through the rest, because each of those checks only hides the problem from one step while the final success report still goes out. With the early return, the material reporting no longer needs its own null check and can run directly. setInteractionListener keeps its guard, although onInteractionAdLoad, its only caller, now never reaches it with a null field. The failure goes through callLoadFail, the same route onError uses, so the upper layer handles it like any other failed request. The SDK gives no error code here, so I pass "-1" and a short message naming the callback.

The null case also returns before the field is assigned. That means an earlier ad, if the adapter were ever reused, is not overwritten by null. The comment inside the callback and the class header both describe what happens on success, so I update both to say that a success callback with no ad is reported as a load failure. A test should drive onInteractionAdLoad with null and expect a load failure and no cache success. It should also drive it with a real ad and expect cache success with the computed price.

@@ -2,7 +2,8 @@
  * Wraps the PTG SDK's interstitial (interaction express) ad behind the UMT custom interstitial
  * adapter contract. load builds an AdSlot from the server-config slot id and requests an ad. On
  * success it stores the ad, reports its material, attaches the interaction listener, and reports a
- * cache success with a price. show displays the stored ad and sets status 5, which the
+ * cache success with a price; a success callback that carries no ad is reported as a load failure
+ * instead. show displays the stored ad and sets status 5, which the
  * render-error callback checks to choose between a show error and a cache failure. isReady, show
  * and destroy all act on the same stored ad field, so before a successful load they report
  * not-ready or do nothing.
@@ -44,16 +45,18 @@
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
                 showLoge(TAG, "onInteractionAdLoad:");
+                // A null ad can never be shown, so it is reported as a load failure rather than
+                // as a cached ad with price 0.
+                if (ptgInteractionAd == null) {
+                    callLoadFail("-1", "onInteractionAdLoad: ad is null");
+                    return;
+                }
                 // 3: ad loaded
                 status = 3;
 
                 interstitialAd = ptgInteractionAd;
-                // A null ad skips material reporting, and setInteractionListener also returns
-                // early on null, but cache success is still reported below.
-                if (interstitialAd != null) {
-                    NativeAdvertData object = interstitialAd.getAdvertData();
-                    reportMaterial(FancyMaterialUtils.createMaterialInfo(object));
-                }
+                NativeAdvertData object = interstitialAd.getAdvertData();
+                reportMaterial(FancyMaterialUtils.createMaterialInfo(object));
 
                 setInteractionListener();
                 // Price is worked out before success is reported, and it is 0 unless the server
